When a document download finishes, the screen only shows a short success message. The file is saved somewhere the user has no easy way to find, even though this same screen can already display local documents. After a successful download, please ask whether to open the file now and, if the user agrees, show it right there. The back key should then return to the page they were on instead of leaving the screen. If the file cannot be opened, show the usual load failure message and keep the page. Screens already showing a document should only get the success message, as today.

The download ends in downSuccess, and all that method does today is show the toast 文件下载成功. The file itself is built in downFile as ID plus ".docx" inside a directory the app picks, and the user is never told where that is. So the user gets a confirmation and then has to hunt through a file manager for something the app knows exactly how to find.

What makes this awkward is that the screen already has a document reader. When doc is non-empty, initData makes relativeLayout visible, creates a TbsReaderView, adds it to that layout and hands it FileUrl. Everything needed to display the downloaded copy is there, but it is tied to the route extras and runs only at start-up. The missing piece is a way to reach the reader later with a different path.

I therefore want the reader set-up in its own method, openDocument, which takes a path and says whether the reader accepted the format. Both routes into the reader then share the same bundle keys, the same temporary directory and the same preOpen check. The alternative is to copy the block into the download path, and then a later correction to one copy would easily miss the other.

Another option is to launch this activity again through its route, with doc and FileUrl set. I decide against it because the second instance would also need sensible values for the other extras, such as title, and the share link would have nothing meaningful behind it. A third option is an ACTION_VIEW intent for the file, but on recent Android versions that needs a content provider, and it depends on another app that handles .docx. Opening in place needs neither.

The start-up behaviour has to stay as it is. Today an exception during set-up gives the toast 文件加载失败, while a false result from preOpen leaves the reader area empty with no message. I keep the catch in initData and ignore the boolean there, so both outcomes are the same as now. openDocument does not catch anything itself, because otherwise the download path could not tell an exception from a refusal and might show two toasts.

For the downloaded copy, silence would be wrong, because the user has just pressed a button asking to see the file. openDownloaded treats a thrown exception and a false return alike: it puts the page back and shows 文件加载失败. That reuses the wording the screen already has for a document that fails to load. The file stays on disk either way, so nothing is lost when the reader cannot handle it.

Take ID as "42" on a screen where doc is empty. Under the present lines, the local file is 42.docx, the success toast appears, and nothing further happens. Under the new lines, downPath holds the absolute path ending in 42.docx, the toast appears as before, and a dialog asks 是否立即打开该文件？. Choosing 打开 passes that path to openDocument, where parseFormat presumably yields "docx" for preOpen. Choosing 取消 just closes the dialog, and the page is still there.

Now take the same ID with doc set to "1". initData has already put FileUrl in the reader, so a second reader in the same layout would compete with it, and closing that one would leave the first in an odd state. Here downSuccess shows its toast and returns before building the dialog, which matches today's result exactly. The same early return covers isFinishing, since a download can complete after the user has started to leave, and showing a dialog on a closing activity risks a bad window token.

Back needs attention too. onKeyDown currently only forwards to super, so pressing back while reading the downloaded copy would most likely close the whole screen and lose the page underneath. With readingDownload set, the back key closes the reader and returns true. Because super never sees that key down, the activity does not start tracking it, and the matching key up does not trigger the default back handling. Every other key, and back in any other state, still goes to super.

Putting the page back means undoing exactly what opening did. I hide the WebView while the reader is up, so the two do not share space whichever way the layout arranges them, and make it visible again afterwards. For relativeLayout I save its visibility before opening and restore that value, since I would rather not assume what the layout file starts it with. The reader is stopped, taken out of its parent and set to null, so the next opening begins with a fresh one.

The right title item probably still offers the download while the copy is open, so a user can fetch the file a second time, and downFile deletes the old copy before fetching. When that second download finishes and the user chooses to open it, openDownloaded finds readingDownload still true and closes the old reader first. Doing that before saving the visibility matters, because otherwise the saved value would be the reader's own VISIBLE state and the original setting would be forgotten.

onDestroy already stops the reader when mTbsReaderView is non-null, and that covers the new case: leaving the screen with the downloaded copy open still stops it. Only its comment goes wrong, since it says that the reader exists only when initData created it. I reword it to cover both routes. Setting the field to null in closeDownloaded also means a reader that has been closed is not stopped a second time there.

One assumption I have to check is the thread on which the presenter calls downSuccess. It shows a toast directly today, so it is probably the main thread, and a dialog needs the same. Existing callers should notice nothing at launch: the chat screen opens this one through its route path, and no extra is introduced or renamed. The generated view binding calls OncickView, whose signature I leave alone.

A test should pin down the branches rather than the reader library. With doc empty, downSuccess should show the dialog; with doc set, it should not. When preOpen returns false for the downloaded path, the WebView should be visible again, relativeLayout should have its earlier visibility, and the failure toast should appear. With the copy open, the first back press should leave the activity running with the page showing, and the second should follow the default handling. A start-up refusal from preOpen should remain silent.

@@ -9,8 +9,10 @@
 package com.soltenia.uhelp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -116,6 +118,18 @@
     @Autowired
     String doc;
     private TbsReaderView mTbsReaderView;
+    /**
+     * Local path of the latest download, set by downFile.
+     */
+    private String downPath;
+    /**
+     * True while the downloaded file covers the page. The back key then closes the file first.
+     */
+    private boolean readingDownload;
+    /**
+     * Visibility of relativeLayout before the downloaded file was opened, restored on closing it.
+     */
+    private int readerAreaVisibility;
 
     /**
      * False puts an icon on the right title item. True leaves the text as is, or labels it as a
@@ -233,6 +247,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back leaves the downloaded file and returns to the page before it leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && readingDownload) {
+            closeDownloaded();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -286,6 +305,7 @@
         // The local name mirrors the remote file name. Any previous copy is deleted, so each
         // download starts from an empty file.
         File doc = new File(file, ID + ".docx");
+        downPath = doc.getAbsolutePath();
         if (doc.exists()) {
             doc.delete();
         }
@@ -301,27 +321,37 @@
         presenter.downFile(ApiRetrofit.getBaseUrl().replace("index.php/", "data/law/") + ID+".docx", doc.getAbsolutePath());
     }
 
+    /**
+     * Opens the file at path in a new reader view inside relativeLayout. Returns false when the
+     * reader does not accept the format.
+     */
+    private boolean openDocument(String path) {
+        relativeLayout.setVisibility(View.VISIBLE);
+        mTbsReaderView = new TbsReaderView(this, this);
+        relativeLayout.addView(mTbsReaderView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        Bundle localBundle = new Bundle();
+        localBundle.putString("filePath", path);
+        // The reader needs a writable temporary directory, so the external storage root is used
+        // here.
+        localBundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
+        // preOpen checks the format derived from path. The file is opened only when it returns
+        // true.
+        if (!mTbsReaderView.preOpen(parseFormat(path), false)) {
+            return false;
+        }
+        mTbsReaderView.openFile(localBundle);
+        return true;
+    }
+
     @Override
     protected void initData() {
-        // Reader mode. The reader view is added into relativeLayout, and the WebView is not given
-        // a URL.
+        // Reader mode. The WebView is not given a URL, and nothing is shown when the reader does
+        // not accept the format.
         if (!TextUtils.isEmpty(doc)) {
             try {
-                relativeLayout.setVisibility(View.VISIBLE);
-                mTbsReaderView = new TbsReaderView(this, this);
-                relativeLayout.addView(mTbsReaderView, new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                Bundle localBundle = new Bundle();
-                localBundle.putString("filePath", FileUrl);
-                // The reader needs a writable temporary directory, so the external storage root is
-                // used here.
-                localBundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
-                // preOpen checks the format derived from FileUrl. The file is opened only when it
-                // returns true, and nothing is shown otherwise.
-                if (mTbsReaderView.preOpen(parseFormat(FileUrl), false)) {
-                    mTbsReaderView.openFile(localBundle);
-                }
+                openDocument(FileUrl);
             } catch (Exception e) {
                 showToast("文件加载失败");
             }
@@ -376,7 +406,7 @@
 
     @Override
     protected void onDestroy() {
-        // The reader exists only in reader mode, so it is stopped only when initData created it.
+        // The reader exists only in reader mode or while a downloaded file is open.
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
         }
@@ -409,6 +439,51 @@
     @Override
     public void downSuccess() {
         showToast("文件下载成功");
+        // No offer when the activity is closing or already shows a document of its own.
+        if (isFinishing() || !TextUtils.isEmpty(doc)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否立即打开该文件？")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloaded();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDownloaded() {
+        // A repeated download can finish while the earlier copy is still open.
+        if (readingDownload) {
+            closeDownloaded();
+        }
+        readingDownload = true;
+        readerAreaVisibility = relativeLayout.getVisibility();
+        mWebView.setVisibility(View.GONE);
+        boolean opened = false;
+        try {
+            opened = openDocument(downPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!opened) {
+            closeDownloaded();
+            showToast("文件加载失败");
+        }
+    }
+
+    private void closeDownloaded() {
+        if (mTbsReaderView != null) {
+            mTbsReaderView.onStop();
+            relativeLayout.removeView(mTbsReaderView);
+            mTbsReaderView = null;
+        }
+        relativeLayout.setVisibility(readerAreaVisibility);
+        mWebView.setVisibility(View.VISIBLE);
+        readingDownload = false;
     }
 
 
